When address lookup fails, the error messages say almost nothing. A failed geocoder request reports only "Status code" and a number, with no hint of what was searched or why the server refused. A failed reverse lookup says "Can't obtain current location", which wrongly blames positioning, not the missing address, and gives no position. Both messages should name the query or the coordinates and describe what actually failed.

Two failure paths in the lookup class produce messages a person may end up reading. In searchAddresses, the HTTP branch checks the status inside the lock on the shared client. On any status other than HttpStatus.SC_OK it throws a plain Exception with "Status code " and the number. In reverseGeocode, when the geocoder returns an empty list, the method throws "Can't obtain current location". That message is misleading. By that point the location is already known, since latitude and longitude are the arguments. What failed is turning those coordinates into an address. Neither message says which query or which point was involved, so a log line or an error shown on screen cannot be matched to its cause.

For the HTTP case I want the message to carry the query text, the numeric status and the reason phrase from the status line. The request is still executed and checked under the same synchronized block, and the exception type and the point where it is thrown do not change. Only the text does. The reason phrase can be null or empty, so it is appended only when present, which avoids a dangling "null". The query is the same string that was URL-encoded. In the reverse-geocode HTTP path that string is longitude + "," + latitude, so that order shows up in this message.

For the reverse-geocode case I want "No address found near" followed by the coordinates, in the usual latitude-first order. I format them through a small private helper using String.format with Locale.US and six decimals. Plain string concatenation of doubles would also be locale-independent, but it gives noisy values like 55.751244000000004. A locale-less String.format would be worse. Under a Russian default locale it prints decimal commas, and with a comma also separating the two numbers the message would become unreadable. Six decimals is roughly ten-centimetre precision, which is plenty for a message.

Examples: a request for "Moscow,Tverskaya" that gets 503 Service Unavailable today fails with "Status code 503". It will fail with "Geocoder request for "Moscow,Tverskaya" failed: HTTP 503 Service Unavailable". A reverse lookup at 55.751244, 37.618423 that finds nothing today fails with "Can't obtain current location". It will fail with "No address found near 55.751244, 37.618423", and that holds whatever the device locale is.

Callers notice only the changed text. The weather agent calls reverseGeocode and the places code calls searchAddresses, and both still get the same exception types thrown the same way. Any caller that shows getMessage() will show the new wording, which is the point. If something elsewhere probably matches on the old "Can't obtain current location" string, that still has to be checked. A test should pin the reverse-geocode message for a fixed pair of coordinates under a non-English default locale, checking for dots rather than commas. It should also pin the HTTP message both with a reason phrase and with a null one.

@@ -119,11 +119,16 @@
 				String content;
 				// Executing the request and reading the body both happen under the lock, so
 				// another thread cannot start a request on the shared client before this response
-				// is consumed.
+				// is consumed. A failed request reports the query, the status and, when the server
+				// sends one, its reason phrase.
 				synchronized (httpClient) {
 					HttpResponse response = httpClient.execute(get);
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-						throw new Exception("Status code " + response.getStatusLine().getStatusCode());
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						String reason = response.getStatusLine().getReasonPhrase();
+						throw new Exception("Geocoder request for \"" + query + "\" failed: HTTP " +
+								statusCode + (reason != null && reason.length() > 0 ? " " + reason : ""));
+					}
 					content = EntityUtils.toString(response.getEntity());
 				}
 				
@@ -180,7 +185,15 @@
 			lastAddress = addr; 
 			return addr;
 		} else
-			throw new Exception("Can't obtain current location");
+			throw new Exception("No address found near " + formatCoordinates(latitude, longitude));
+	}
+
+	/**
+	 * Formats coordinates for messages as "latitude, longitude" with six decimal places and a dot
+	 * as the decimal separator, whatever the device locale.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 	
 	private Address parseAddress(JSONObject json) throws JSONException {
